The native ad slot on the camera-failure screen loses ads it already has. Every reload covers the current ad with the placeholder, and a reload that brings nothing hides the slot although the earlier ad is still alive. A closed ad is held until the screen is destroyed, and an ad arriving after destruction is never released. Keep a working ad visible until a replacement arrives or that ad is closed, ignore close signals from ads already replaced, and release each ad as soon as it is no longer needed. First-load behaviour should stay as it is.

The slot on this screen is made of three views, nativeAdFrame and the two divider lines, plus one field, nativeAd. The trouble is that nothing ties the views to the field. loadNativeAd changes the views without looking at the field, the null branch of onAdLoaded hides the views without looking at the field, and onClosed does the same. The field only changes when an ad arrives, so the two can easily disagree about whether there is something to show.

On the first load this does no harm, because the field is null and the placeholder is the right thing to draw. The header comment says that onResume and the interDismissed hook also reach loadNativeAd, so the method runs again on a screen that may already carry a good ad. At that point showReportPiccoloView is called on the same frame, and the user probably sees a finished ad turn back into a loading placeholder for as long as the request takes.

The empty answer is worse. Say the first request delivers ad A and a later reload answers with null. Under the present lines, nativeAd still refers to A, which has not been destroyed, yet the frame and both lines are set to GONE. The screen holds a live ad that nobody can see until onDestroy releases it. With the new lines, onNoAd finds that current is A and does nothing, so A stays on screen and the failed reload costs nothing.

Closing has the opposite fault. onClosed hides the three views but leaves nativeAd pointing at the closed ad, so it is kept until a newer ad arrives or the screen is destroyed. That was merely wasteful while loadNativeAd ignored the field. Once a reload is meant to respect an existing ad, it becomes a real bug: a closed A would still count as the ad on display, the placeholder would be skipped, and an empty answer would leave the slot hidden for the wrong reason. So closing has to destroy the ad and clear the reference in the same step.

A late delivery is the last case. isAvailable only asks about isFinishing, and an activity destroyed by a configuration change is not finishing. If the answer comes after onDestroy, the present onAdLoaded stores the ad in the field and populates a dead screen, and no later callback releases it. Whether AdManager drops such an answer by itself still has to be checked, but this screen should not depend on that. The new show checks isDestroyed first and destroys the ad at once.

I considered putting a few null checks on nativeAd into the existing methods. It would work for the reload, but the rules would then be spread over loadNativeAd, two callback methods and onDestroy, and that scattering is what let the views and the field drift apart. Instead I give the slot one small private inner class, NativeSlot, which owns the reference and the visibility of all three views. The callback then only reports what happened, and the slot decides what that means.

Close signals need some care, since each call to loadNativeAd makes its own AdCallback. If A comes from the first request and B from a reload, A's callback may still report a close after B has taken over. The present onClosed would hide B in that situation. I let each callback remember the ad it delivered and pass it to close, which acts only when that ad is the current one. The comparison is by identity, because the question is whether it is the same object and not whether two ads look alike.

That comparison also covers a request that closes without ever delivering. Its delivered value is null. On a first load current is null too, so the two match and the slot hides, exactly as onClosed does today. When an older ad is on display, null does not match it and the ad stays. A second close for the same ad is harmless as well: current is already null, the delivered ad is not, and the method returns.

Concretely, take A shown, closed by the user, then a reload that delivers B. At present, A stays referenced after the close, the reload draws the placeholder, and A is destroyed only when B arrives. With the new code A is destroyed at the close and current becomes null, so the reload draws the placeholder again and B then fills the slot. If the reload brings null instead, onNoAd sees no current ad and hides all three views.

Visibility goes through one setVisible, which covers the frame together with the lines. The present loadNativeAd sets only the two lines to VISIBLE and leaves the frame to showReportPiccoloView, although the hiding code sets the frame to GONE. Setting the frame explicitly matters in show, because an ad may now arrive after the slot has been hidden while another request was still running. In that case the whole slot has to come back, dividers included.

One assumption deserves a check. populateReportNativeAd has so far been called on a frame that showReportPiccoloView had just prepared, and after a reload it will be called on a frame that still holds the previous ad's view. It already has to replace the placeholder, so it probably clears whatever the frame contains, but I want to confirm that in the layout helper. I keep the present order in show: the old ad is destroyed first, then the new one is recorded and populated. A guard for the same object being delivered twice keeps the slot from destroying the ad it is about to draw.

I do not block a reload while an earlier request is still unanswered. It is tempting, but it would need a guarantee that every request eventually answers, and I have nothing here that gives one; a request that went silent would stop all later reloads. Two answers in a row are handled anyway, since the second ad replaces and destroys the first. The assignment to handled stays on every path through onAdLoaded, so AdManager gets the same signal as before.

Nothing changes for those who open the screen. It is started both with scanType set to "ocr" and with no extra at all, and the slot does not read scanType. loadNativeAd keeps its name and visibility, and the request still uses 647. On a first load the order is also unchanged: placeholder, then either the ad or a hidden slot.

A test should drive the callback by hand with stand-in ads. It should pin down that a null answer after A leaves the frame visible and A undestroyed, that B after A destroys A once and shows B, and that a late close from A's callback leaves B alone. Closing the current ad should destroy it once and hide all three views, with onDestroy afterwards not destroying it again. The first-load cases, a null answer and a close without an ad, should still hide the slot, and an ad delivered after destruction should be destroyed without being populated.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera-failure screen with a native ad slot, and sends every exit through an open-ad
  * attempt before finish. onCreate reads the scan type extra, wires the back arrow and starts the
- * native ad load. scanType then picks the event name that each ad callback reports. nativeAd holds
- * the single live native ad: a newer load destroys the older one, and onDestroy releases the last.
+ * native ad load. scanType then picks the event name that each ad callback reports. nativeSlot owns
+ * the single live native ad and the views around it: the ad stays on screen during a reload, until
+ * a newer ad replaces it, it is closed, or onDestroy releases it.
  * onResume and the interDismissed hook reach loadNativeAd only through reloadNativeAdOnce, which
  * loads only while AdManager reports a pending reload for this page, and clears that flag first.
  */
@@ -30,7 +31,7 @@
      * empty string.
      */
     private var scanType: String? = null
-    private var nativeAd: NativeAd? = null
+    private val nativeSlot = NativeSlot()
     lateinit var binding: ActivityCameraFailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +48,14 @@
     }
 
     fun loadNativeAd() {
-        // The placeholder and both divider lines are shown before the request, so the slot is
-        // visible while loading. A null ad or onClosed hides all three again.
-        PiccoloAdLayouts.showReportPiccoloView(this, binding.nativeAdFrame)
-        binding.nativeLineTop.visibility = View.VISIBLE
-        binding.nativeLineBottom.visibility = View.VISIBLE
+        // The slot is prepared before the request, so it is visible while loading: with the
+        // placeholder on a first load, with the current ad on a reload.
+        nativeSlot.onRequest()
         AdManager.getInstance().showNative(this, 647, object : AdCallback() {
+            // The ad this request brought, null until one arrives. onClosed passes it on, so a
+            // request can only close its own ad.
+            private var delivered: NativeAd? = null
+
             override fun eventName(): String {
                 // Example: "food" gives "ai_food". Any value not listed, "qr" included, gives ""
                 // here, while exitWithAd maps "qr" to "qr_scan".
@@ -68,23 +71,16 @@
 
             override fun onAdLoaded(ad: NativeAd?) {
                 if (ad != null) {
-                    // The previous ad is destroyed before the field is replaced, so only the
-                    // newest ad is kept and onDestroy has a single ad to release.
-                    nativeAd?.destroy()
-                    nativeAd = ad
-                    PiccoloAdLayouts.populateReportNativeAd(this@CameraFailActivity, nativeAd!!, binding.nativeAdFrame)
+                    delivered = ad
+                    nativeSlot.show(ad)
                 } else {
-                    binding.nativeAdFrame.visibility = View.GONE
-                    binding.nativeLineTop.visibility = View.GONE
-                    binding.nativeLineBottom.visibility = View.GONE
+                    nativeSlot.onNoAd()
                 }
                 handled = true
             }
 
             override fun onClosed() {
-                binding.nativeAdFrame.visibility = View.GONE
-                binding.nativeLineTop.visibility = View.GONE
-                binding.nativeLineBottom.visibility = View.GONE
+                nativeSlot.close(delivered)
             }
         })
     }
@@ -105,6 +101,60 @@
             // not load a second time.
             AdManager.getInstance().clearNativeReload("CameraFailActivity")
             loadNativeAd()
+        }
+    }
+
+    /**
+     * The native ad on display together with the frame and divider lines around it. All changes to
+     * either go through here, so the views always match the ad that is held.
+     */
+    private inner class NativeSlot {
+        // Null while loading for the first time, after a close and after release.
+        private var current: NativeAd? = null
+
+        // A reload leaves the current ad in place, so the placeholder never covers a working ad.
+        fun onRequest() {
+            if (current != null) return
+            PiccoloAdLayouts.showReportPiccoloView(this@CameraFailActivity, binding.nativeAdFrame)
+            setVisible(true)
+        }
+
+        fun show(ad: NativeAd) {
+            if (isDestroyed) {
+                // onDestroy has already run, so nothing else would release this ad.
+                ad.destroy()
+                return
+            }
+            // The previous ad is destroyed before it is replaced, so only one ad is ever held.
+            if (current !== ad) current?.destroy()
+            current = ad
+            PiccoloAdLayouts.populateReportNativeAd(this@CameraFailActivity, ad, binding.nativeAdFrame)
+            setVisible(true)
+        }
+
+        // Hides the slot only when there is no earlier ad to fall back on.
+        fun onNoAd() {
+            if (current == null) setVisible(false)
+        }
+
+        // Ignores a close from an ad that was already replaced. A request that closes without an
+        // ad passes null, which hides the slot only while it holds no ad.
+        fun close(ad: NativeAd?) {
+            if (ad !== current) return
+            release()
+            setVisible(false)
+        }
+
+        fun release() {
+            current?.destroy()
+            current = null
+        }
+
+        private fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.nativeAdFrame.visibility = visibility
+            binding.nativeLineTop.visibility = visibility
+            binding.nativeLineBottom.visibility = visibility
         }
     }
 
@@ -155,8 +205,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the last native ad kept by onAdLoaded. The field is null when no ad arrived.
-        nativeAd?.destroy()
+        // Releases the ad still on display, if any. An ad arriving later is destroyed on arrival.
+        nativeSlot.release()
         super.onDestroy()
     }
 }
